Saving a report can leave the output file open. When writing the report text fails, the file writer is never closed, so the handle leaks and the half-written file may stay locked until the program exits. The file should always be released, whether the save succeeds or fails.

In saveFile, once the user approves a file, a FileWriter is opened, the freshly generated report is written, and then close is called, all inside one try block. If out.write throws an IOException, for example because the disk is full or the target sits on a removed drive, control jumps straight to the catch. That prints the trace and shows the "The report was not saved" dialog, but out.close() is skipped. The same happens if storeReport.generateReport() throws an unchecked exception after the writer is open. Whether saveFile is called from the button or, since it is static, directly from the menu, every failed write leaks another open handle. On some systems the partly written file then stays locked, so even a second "Save Report" to the same path can fail.

I keep the writer in a local declared before the try. On the success path it is still closed inside the try and then set to null, and a finally block closes it only if it is still non-null. This keeps today's behaviour where a failing close (which may mean buffered text was never flushed) is reported through the same error dialog, because that close still runs inside the try. Closing only in the finally would have changed that: a close failure would then need a separate, probably silent, handler. try-with-resources would also work, but the file is written in an older style with anonymous listeners, so an explicit finally fits better and does not depend on the language level.

In the finally block, the second close runs only after something has already failed. I print its trace and do not show a second dialog, because after an IOException the user has already been told that the save failed. A cancelled dialog still leaves results null and skips everything, and overwriting an existing file is unchanged.

Take a write that fails partway. Today the user sees the error dialog and the FileWriter stays open. With the change the user sees the same dialog and the writer is closed in finally. For a normal save the file contents and the absence of any dialog stay the same. A test should force the writer's write to throw and then check that the file can be deleted or reopened at once.

@@ -71,6 +71,7 @@
 	/**
 	 * Cancelling or closing the dialog leaves results null, so nothing is written; FileWriter
 	 * overwrites an existing file, and an IOException prints its trace and shows an error dialog.
+	 * The writer is closed even when writing fails, so a failed save never keeps the file open.
 	 */
 	public static void saveFile()
 	{
@@ -80,13 +81,23 @@
 	if(option==JFileChooser.APPROVE_OPTION)
 	results=fileChooser.getSelectedFile();
 	if(results!=null)
+	{
+	FileWriter out=null;
 	try {
-	FileWriter out=new FileWriter(results);
+	out=new FileWriter(results);
 	out.write(storeReport.generateReport());
 	out.close();
+	out=null;
 	} catch(IOException ex)
 	  {ex.printStackTrace();
 	  JOptionPane.showMessageDialog(LVDesk.desktop,"The report was not saved: "+ex.getMessage(),
 	  "Information window",JOptionPane.ERROR_MESSAGE);}
+	finally {
+	if(out!=null)
+	try {out.close();}
+	catch(IOException ex)
+	  {ex.printStackTrace();}
+	}
+	}
 	}
 }
